The phone-login tests leave two gaps. "Change server" is checked only once, with the stub's list altered. A client that re-fetched the list a single time and then kept that copy would still pass. The voice-call login in the error test checks only that some identity is stored, not that the server issued it. The SMS-path test does check this.

Wanted: a case that restores the list, changes server a second time and expects the original first entry back. The voice-call login should also get the server-issued identity check.

Today changeServerStartsOver launches the app and waits for the "reg_change_server" view and loaded countries. It asserts that the local server URL starts as "https://driver.fleet-backend.example:8443". It then sets the stub's value for "driver.fleet-backend.example:443" to 20 inside a synchronized block, taps "reg_change_server", and waits for a new ActivityStartRegistration instance showing "preparing_input". The finally block puts 5 back. Afterwards the test asserts that getAPIUrl() starts with the :443 entry and that getLocalServerUrl() is the :443 URL.

That shows the list is fetched at least once more after the tap. It does not show the fetch happens on every change. A client that dropped its cached list once and then held the new one would give exactly the same result. The same goes for a client that remembered the last chosen server across later changes. The opposite direction, returning to the original order once the central service's values return, is never exercised.

The cleanest way to pin this down is a separate test that runs the change twice. The first change, with 443 set to 20, should bring the :443 entry to the front as today. Then the value goes back to 5 and the app changes server again. Now the :8443 entry should lead again, and the local server URL should be "https://driver.fleet-backend.example:8443". At the start of the run the value for 443 is 5 and :8443 comes first, so restoring 5 should restore that order, as long as the client really asks again.

Concretely, under the present test only one outcome is checked: value 20 for :443 gives servers.get(0) = "driver.fleet-backend.example:443" and the URL "https://driver.fleet-backend.example:443". With the new test the sequence becomes 5 → :8443, then 20 → :443, then 5 → :8443 and "https://driver.fleet-backend.example:8443". Suppose a client stuck with the list from the first re-fetch. It would still report :443 at the end, and the new assertion would fail where the old test passes.

I could extend changeServerStartsOver itself instead of adding a case. Its name and javadoc describe a single drop of the cached list, though, and its final assertions read cleanly as "the new list is used". Putting the round trip in its own test keeps each failure easy to read.

Both tests need the tap-and-wait-for-a-new-instance step, and the new one needs it twice. So I move it into a private static helper next to lastNote. The helper takes the Host, keeps the current activity, taps "reg_change_server", and asserts that a different ActivityStartRegistration instance with "preparing_input" appears within 20000 ms. The comment about why the current activity is kept moves with it. changeServerStartsOver then calls the helper inside its try block. Its behaviour is unchanged: the same tap, the same condition, the same timeout, and the finally block still restores 5.

In the helper the lambda captures the parameter host and the local before. Both are effectively final, so no array trick is needed, unlike the call[0] holder in the error test.

One edge case matters. The second change taps "reg_change_server" on the registration screen that the first change produced. The first wait in the existing test finds that view on the launch screen, which is probably the same ActivityStartRegistration. It is very likely present on the new instance too, but the helper's own wait only looks for "preparing_input". So before the second change I wait up to 10000 ms for "reg_change_server" to be found rather than tapping blindly. If the view turned out to be missing, the failure would point at that wait, not at a confusing tap.

Restoring the stub state is the other concern. The new test changes the same localServers entry, and other tests share the stub. I use the same synchronized try/finally shape around the first change, so a failed wait still puts 5 back. The second change runs with the value already restored, so it needs no guard of its own. The test then reads getAPIUrl() and getLocalServerUrl() from the same CentralLoginHelper it got at the start, as the existing test does.

The second gap is in loginErrorsAndAnUnreachableServer. After the voice-call code is typed, the test waits for getSessionStore().hasIdentity() and then for the login screen to close. phoneAndSmsCodeLogTheDriverInToHome goes further: it asserts that StubServer.state().identities contains the stored identity, with the identity as the failure message. Without that, the voice-call path could store any non-empty value and still pass. That seems a real risk, because it is a separate server call with its own response. So after the final wait I fetch the PrefsStorage and assert the same containsKey condition. The variable name session does not clash with the method's existing locals, host, central, notes and call.

I keep that check after the "not ActivityLogin" wait rather than between the two waits. That way the order of the existing checks stays the same, and the new assertion only adds a condition. No existing assertion is dropped or loosened. The wrong-code toast, the failover to :443, the 8443 down/up commands and lastNote all stay as they are.

The header comment lists what each test covers, so it has to mention the new case and the added identity check; otherwise it would undersell the file. I describe the new test by name, as the header already does for changeServerStartsOver, and note that the error test now also checks the voice-call identity against the server's. No production names change, and no new imports are needed. The helper uses android.app.Activity fully qualified, just as the inline code does now.

@@ -4,7 +4,11 @@
  * error test goes through an unknown phone, a local server the stub takes down (the client moves
  * to the next list entry), a wrong code, and a voice-call code read back from the stub's notes.
  * changeServerStartsOver changes the stub's server list and checks that the client fetches and
- * uses it again. lastNote searches the stub's notes written after a given index.
+ * uses it again. changeServerTwiceFollowsTheCurrentList changes server once with the list altered
+ * and once more after putting it back, and expects the :8443 entry first again. The error test
+ * also checks that the identity stored after the voice-call code is one that the server issued.
+ * lastNote searches the stub's notes written after a given index, and changeServer taps 'change
+ * server' and waits for the new registration screen.
  */
 package ru.aldera.hivetaxidriverapp.login;
 
@@ -105,6 +109,9 @@
         host.tap("login_main_button");
         assertTrue(host.waitFor(10000, () -> App.instance.getAppComponent().getSessionStore().hasIdentity()));
         assertTrue(host.waitFor(5000, () -> !(host.current() instanceof ActivityLogin)));
+        PrefsStorage session = App.instance.getAppComponent().getSessionStore();
+        // As on the SMS path, the identity stored after the voice-call code must be one the server issued.
+        assertTrue(session.getIdentity(), StubServer.state().identities.containsKey(session.getIdentity()));
     }
 
     /** 'Change server' drops the cached server list: it is asked for again, the central service's new list is used. */
@@ -122,12 +129,7 @@
             state.localServers.put("driver.fleet-backend.example:443", 20);
         }
         try {
-            // The current activity is kept so the wait can recognise a new instance of the
-            // registration screen.
-            android.app.Activity before = host.current();
-            host.tap("reg_change_server");
-            assertTrue(host.waitFor(20000, () -> host.current() != before && host.current() instanceof ActivityStartRegistration
-                    && host.find("preparing_input") != null));
+            changeServer(host);
         } finally {
             synchronized (state) {
                 state.localServers.put("driver.fleet-backend.example:443", 5);
@@ -138,6 +140,47 @@
         assertEquals("https://driver.fleet-backend.example:443", central.getLocalServerUrl());
     }
 
+    /** 'Change server' asks for the list every time: once the :443 value is back to 5, a second change brings :8443 first again. */
+    @Test
+    public void changeServerTwiceFollowsTheCurrentList() {
+        StubState state = StubServer.state();
+        Host host = new Host().launch();
+        assertTrue(host.waitFor(20000, () -> host.find("reg_change_server") != null
+                && App.instance.getAppComponent().getDriverData().countries != null));
+        CentralLoginHelper central = App.instance.getAppComponent().getApiProvider().getCentralLoginHelper();
+        assertEquals("https://driver.fleet-backend.example:8443", central.getLocalServerUrl());
+        synchronized (state) {
+            state.localServers.put("driver.fleet-backend.example:443", 20);
+        }
+        try {
+            changeServer(host);
+        } finally {
+            synchronized (state) {
+                state.localServers.put("driver.fleet-backend.example:443", 5);
+            }
+        }
+        assertEquals("https://driver.fleet-backend.example:443", central.getLocalServerUrl());
+
+        // The list is back to its starting values, so a second change must put :8443 in front again.
+        // A client that kept the list from the first change would still report :443 here.
+        assertTrue(host.waitFor(10000, () -> host.find("reg_change_server") != null));
+        changeServer(host);
+        List<String> servers = central.getAPIUrl();
+        assertEquals("driver.fleet-backend.example:8443", servers.get(0));
+        assertEquals("https://driver.fleet-backend.example:8443", central.getLocalServerUrl());
+    }
+
+    /**
+     * Taps 'change server' and waits for a new instance of the registration screen. The current
+     * activity is kept so the wait can recognise the new instance.
+     */
+    private static void changeServer(Host host) {
+        android.app.Activity before = host.current();
+        host.tap("reg_change_server");
+        assertTrue(host.waitFor(20000, () -> host.current() != before && host.current() instanceof ActivityStartRegistration
+                && host.find("preparing_input") != null));
+    }
+
     private static String lastNote(int from, String start) {
         List<String> notes = StubServer.notes();
         // Searches backwards from the newest note down to index from and returns the newest match.
